Every view model this component supplies has to be written down twice: once in the key set that tells HiltViewModelFactory which classes it owns, and once in the provider map that builds them. Only a comment keeps the two in step. If a future view model gets into one and not the other, the factory either does not claim it or cannot build it, and nothing catches this until that screen opens. I want each view model declared in exactly one place, together with how it is created, so both answers always come from that same declaration. Callers should see no difference.

Today `viewModelKeys` builds a HashMap by hand with three `put` calls: `MainViewModel`, `MoodViewModel` and `PlayerViewModel`, each mapped to `Boolean.TRUE`. Separately, `getHiltViewModelMap` builds another HashMap with three `put` calls for the same three classes. Each value there is a lambda that constructs the view model from the singleton component's providers. The comment above the key set admits the coupling: adding a view model means changing both maps, and a class in only one of them will not be built.

That comment is the only thing that keeps the two in step. The activity and fragment components pass `viewModelKeys()` to the internal factory, and the factory consults the key set to decide whether a class is its own. Only after that does it build this component and look the class up in `getHiltViewModelMap`. If the key set lacks a class that has a provider, the request probably falls through to the delegate factory, which cannot inject it. If the key set has a class with no provider, the factory claims it and then finds nothing in the map. Both are runtime failures that show up the first time the screen opens.

What I want is a single declaration per view model, holding both the class and how to construct it. Both public methods then derive their answer from that declaration. The natural shape is a static map from class to a creator function.

The constraint is that `viewModelKeys` is static, while the providers need a `SingletonComponentImpl` instance. So the creator cannot be a `Provider<ViewModel>` built once. It has to be a function of the singleton component. I'll introduce a small private interface with one method taking the `SingletonComponentImpl` and returning a `ViewModel`. A static, unmodifiable map from `Class<?>` to that interface will be filled by a private static method, using the same constructor calls the current lambdas use. I considered `java.util.function.Function`, but a named interface reads better next to the Hilt types and keeps the signature clear.

With the registry in place, `viewModelKeys` loops over the registry's key set and puts `Boolean.TRUE` for each class into a fresh HashMap. The result is still a new mutable `HashMap<Class<?>, Boolean>` on each call with the same three entries. The callers in the activity and fragment components therefore receive exactly what they receive today. Order never mattered, since both versions use HashMap.

`getHiltViewModelMap` loops over the registry's entries. For each one it puts a `Provider<ViewModel>` lambda that calls the creator with the captured singleton component. The important property to keep is laziness: building the map must not touch any repository. Today each lambda calls `app.playbackControllerProvider.get()` and the others only when invoked. In the new shape, the stored lambda is `() -> creator.create(app)`, and `create` itself only calls the `.get()` methods when invoked. So building the map still resolves nothing.

Each `Provider.get()` still calls a constructor, so every request yields a new view model. That view model is still filled with whatever the singleton providers return, so the shared `PlaybackController` and repositories stay shared. The file header's description of this remains accurate.

The local copy `app = singletonComponent` stays. Each provider lambda now captures two things: `app` and the loop's `creator`, which I copy into a local so it is effectively final. The existing comment says each lambda captures only the singleton component, so I'll reword it. It should say the providers capture the singleton component and their creator, not the whole component.

There is an initialisation subtlety to check. The static registry is built in the class's static initialiser. Its lambdas reference instance fields of `SingletonComponentImpl`, such as `playbackControllerProvider`, but only inside the lambda bodies. So nothing on the singleton component is read during class initialisation. Those fields are package-visible today because the current lambdas already read them from this package. Wrapping the registry in `Collections.unmodifiableMap` guards against either method mutating the shared map. Both methods copy into new HashMaps, so callers who mutate what they get back are unaffected.

Now a concrete comparison. Under the present lines, `viewModelKeys()` returns {MainViewModel=true, MoodViewModel=true, PlayerViewModel=true}. `getHiltViewModelMap()` returns three providers under those same three keys, and calling the `PlayerViewModel` provider yields `new PlayerViewModel(app.playbackControllerProvider.get())`. Under the new lines both results are identical in content.

The difference shows when the code is extended. Suppose someone adds a fourth view model today and remembers only the provider map. `getHiltViewModelMap()` then has four keys while `viewModelKeys()` still has three, and the new class is not routed through Hilt. With the registry, adding that one entry makes both methods return four keys, and there is no second place to forget.

The comment above the key set describes the dual bookkeeping, and that will no longer be true, so it needs rewriting. The javadoc on `getHiltViewModelAssistedMap` and the Builder are untouched, since assisted view models and the builder's requirement checks are unrelated to this.

A test should pin down several things. `viewModelKeys().keySet()` should equal `getHiltViewModelMap().keySet()` on a built component. Every value in the key set should be `Boolean.TRUE`. Two calls to the same provider should return distinct instances. Building the map should not invoke any singleton provider, which can be checked with counting providers on a test singleton component if one is convenient. Finally, `viewModelKeys()` should return a fresh mutable map each time, as it does now.

@@ -31,7 +31,8 @@
 /**
  * Hilt's view-model component, written by hand as Dagger generates it: HiltViewModelFactory builds
  * one for each view model it creates and takes the view model from its map. The view models get the
- * app's singleton repositories.
+ * app's singleton repositories. Each view model is declared once, with the code that creates it, and
+ * both the key set and the provider map are read from that one declaration.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -39,6 +40,28 @@
     public final RetainedComponentImpl retainedComponent;
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+
+    /** Creates one view model from the objects cached by the singleton component. */
+    private interface ViewModelCreator {
+        ViewModel create(SingletonComponentImpl app);
+    }
+
+    /**
+     * Every view model this component makes, each listed once with how it is built. viewModelKeys
+     * and getHiltViewModelMap both read this map, so they always name the same classes.
+     */
+    private static final Map<Class<?>, ViewModelCreator> CREATORS = createCreators();
+
+    private static Map<Class<?>, ViewModelCreator> createCreators() {
+        // The lambdas only read the singleton component's providers when a view model is created,
+        // so nothing is resolved while this class is initialised.
+        Map<Class<?>, ViewModelCreator> creators = new HashMap<>();
+        creators.put(MainViewModel.class, app -> new MainViewModel(app.playbackControllerProvider.get(),
+                app.sleepTimerStoreProvider.get(), app.settingsStoreProvider.get(), app.soundRepositoryProvider.get()));
+        creators.put(MoodViewModel.class, app -> new MoodViewModel(app.playbackControllerProvider.get(), app.soundRepositoryProvider.get()));
+        creators.put(PlayerViewModel.class, app -> new PlayerViewModel(app.playbackControllerProvider.get()));
+        return Collections.unmodifiableMap(creators);
+    }
 
     ViewModelComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent,
             SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
@@ -50,27 +73,26 @@
 
     /** The classes HiltViewModelFactory makes (the rest go to the delegate factory). */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        // The same three classes also have providers in getHiltViewModelMap, so adding a view
-        // model means changing both maps together; a class listed in only one of them would not be
-        // built from the other.
+        // Read from CREATORS, the same list getHiltViewModelMap builds its providers from, so a
+        // view model added there is both claimed by the factory and buildable by it.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(MainViewModel.class, Boolean.TRUE);
-        keys.put(MoodViewModel.class, Boolean.TRUE);
-        keys.put(PlayerViewModel.class, Boolean.TRUE);
+        for (Class<?> viewModelClass : CREATORS.keySet()) {
+            keys.put(viewModelClass, Boolean.TRUE);
+        }
         return keys;
     }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Copied to a local so each lambda captures only the singleton component. The providers
-        // resolve repositories lazily, when a view model is actually requested, not when the map
-        // is built.
+        // Copied to a local so each lambda captures only the singleton component and its creator,
+        // not this component. The providers resolve repositories lazily, when a view model is
+        // actually requested, not when the map is built.
         SingletonComponentImpl app = singletonComponent;
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(MainViewModel.class, () -> new MainViewModel(app.playbackControllerProvider.get(),
-                app.sleepTimerStoreProvider.get(), app.settingsStoreProvider.get(), app.soundRepositoryProvider.get()));
-        map.put(MoodViewModel.class, () -> new MoodViewModel(app.playbackControllerProvider.get(), app.soundRepositoryProvider.get()));
-        map.put(PlayerViewModel.class, () -> new PlayerViewModel(app.playbackControllerProvider.get()));
+        for (Map.Entry<Class<?>, ViewModelCreator> entry : CREATORS.entrySet()) {
+            ViewModelCreator creator = entry.getValue();
+            map.put(entry.getKey(), () -> creator.create(app));
+        }
         return map;
     }
 
